Choosing an audio track leaves no trace in the log. If the chosen entry matches no current audio group, `selectTrack` does nothing and says nothing. If it succeeds, nobody can tell whether overrides were removed or which group was fixed. Log the outcome of every audio selection with enough ids to explain a wrong or ignored choice, and keep the selection behaviour unchanged.

`selectTrack` has four outcomes, and none of them is visible from outside. When `findGroup(1, id)` gives null, the elvis return ends the method and the player keeps its parameters. Otherwise the method clears the audio overrides, fixes the first audio group because Russian audio exists, or fixes the group that was asked for. `ExoVideoPlayer` simply calls `trackCache?.selectTrack(track)`, and the method returns no result, so a choice that was ignored looks the same as one that was applied.

The ignored case matters most, so it gets a warning rather than a debug line. The id that failed is of little use alone, because the likely cause is an entry built from an older track list. I therefore also log the ids of the audio groups that the player exposes at that moment. Suppose the entry has id "a3" while the audio groups are "a1" and "a2". Today the method returns silently. With the change it still returns without touching the player, but the warning names a3 and lists 'a1', 'a2'. If the entry is "NOT_SELECTED" and there is no audio group at all, the list is an empty pair of brackets, which tells that case apart. I quote each id so that an empty one still shows up in the list.

The "NOT_SELECTED" entry deserves its own messages, because its result is easy to misread. If Russian audio is found, the code fixes `group`, which is the first audio group and not necessarily the Russian one. With "a1" in English followed by "a2" in Russian, the override goes to a1 both now and afterwards. The new line reports a1 as the fixed group and a2 as the place where Russian audio was found, so the mismatch can be read straight from the log. I keep the result of `findRussianTrackId()` in a local variable so that the condition and the message use the same value. Whether that choice of group is right is a separate question, and I leave the behaviour alone.

For an ordinary entry the override always uses track index 0, so the message also gives the group's length. A group with three formats gives "track 0 of 3", which explains why another format of that group is not playing. Each success message includes the previous selection, read before the new parameters are assigned; reading it afterwards would only report the new state. One message at the end of the method would be shorter, but it could not say which branch ran, so each branch writes its own.

The platform's `Log` is enough here, and selections probably follow a user action or the initial default, so the volume should stay low. A test should pin that an unknown id yields one warning and leaves `trackSelectionParameters` untouched, and that each of the three other branches writes its own debug line while setting the same parameters as before. Tests on a plain JVM need a working substitute for `Log`, so it is worth checking how the existing tests run.

@@ -11,6 +11,7 @@
 package app.trackcache
 
 import android.content.Context
+import android.util.Log
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.source.TrackGroup
@@ -327,33 +328,53 @@
 
     /**
      * Only audio groups are searched, so an id of another type or an unknown id returns without
-     * changing the player.
+     * changing the player; a warning then lists the audio groups that are present.
      */
     fun selectTrack(a_: Track) {
         val id = a_.id
-        val group = findGroup(1, id) ?: return
+        val group = findGroup(1, id)
+        if (group == null) {
+            // The ids present now show whether the entry came from an older track list.
+            val audioIds = (payload as ExoPlayer).currentTracks.groups
+                .map { it.mediaTrackGroup }
+                .filter { it.type == 1 }
+                .joinToString { "'${it.id}'" }
+            Log.w(TAG, "No audio group for id '$id' (${a_.title}), present: [$audioIds], selection unchanged")
+            return
+        }
         val fixedOverride = id == "NOT_SELECTED"
         val player = payload as ExoPlayer
+        // Read before the new parameters are set, for the log only.
+        val previousId = getSelectedId(1)
         // Create override
         val params: TrackSelectionParameters.Builder
         if (fixedOverride) {
             // For the "NOT_SELECTED" entry, when no Russian audio exists, every audio override is
             // removed and the player chooses; otherwise the first audio group found by findGroup
             // is fixed to its first track.
-            if (findRussianTrackId() == "NOT_SELECTED") {
+            val russianId = findRussianTrackId()
+            if (russianId == "NOT_SELECTED") {
                 params = player.trackSelectionParameters.buildUpon()
                 params.clearOverridesOfType(1)
+                Log.d(TAG, "Clearing audio overrides, no Russian audio found, previous: '$previousId'")
             } else {
                 params = player.trackSelectionParameters.buildUpon()
                 params.setOverrideForType(TrackSelectionOverride(group, 0))
+                // The first audio group need not be the Russian one, so both ids are logged.
+                Log.d(TAG, "Fixing first audio group '${group.id}', Russian audio found in '$russianId', previous: '$previousId'")
             }
         } else {
             params = player.trackSelectionParameters.buildUpon()
             // setOverrideForType replaces any existing override of the group's type, so at most
             // one audio override remains; the track index here is always 0.
             params.setOverrideForType(TrackSelectionOverride(group, 0))
+            Log.d(TAG, "Fixing audio group '${group.id}', track 0 of ${group.length}, previous: '$previousId'")
         }
         // Set override
         player.trackSelectionParameters = params.build()
     }
+
+    private companion object {
+        const val TAG = "TrackCache"
+    }
 }
